The asset helpers can copy only one asset at a time. Anything that ships a whole folder of assets, such as a set of default images, has to know every file name in advance and call the single-file copy once per file. Handing a folder name to the existing copy fails, because a folder cannot be opened as a stream. We want one call that copies a whole asset folder, including nested folders, into a target directory with the same layout. Like the existing helpers, it should log errors rather than throw them and report through a boolean whether everything arrived.

Today `copyAssetToFile` opens exactly one asset with `context.getAssets().open(fileName)`. It reads that asset into memory, recreates the target through `recreateFile` and writes the bytes. Every failure ends in the `catch (Exception e)` block, which logs through `Logger.exception` and returns false. The file has no way to deal with a folder. If the name passed in is an asset directory, the open call probably throws `FileNotFoundException`, because the asset manager only streams files. The method then logs the error and returns false before `recreateFile` runs, so nothing appears on disk. A caller that wants a folder of defaults has to hard-code each file name and loop over single copies.

I want a public `copyAssetDir(Context, String, File)` next to the single-file copy. It lists the folder with `AssetManager.list`. For each entry it decides whether the entry is a folder or a file, then recurses into folders and hands files to the existing `copyAssetToFile`. Reusing that method means each file is still recreated from empty and written in full, and a single broken file is logged with its asset name in exactly the same format as today. The new code only has to take care of directories and paths.

Deciding folder versus file is the awkward part, because the asset manager has no "is directory" query. The usual signal is the listing itself. `list` on a file, and on a path that does not exist, returns an empty array, while a folder inside a packaged APK is never empty, since empty folders are not packaged. So an entry with children is a folder and anything else is treated as a file. If the listing of a child throws, I also fall back to the file copy. If that entry really was something odd, `copyAssetToFile` fails on its own and logs, so nothing is silently lost. I keep that rule in a comment inside the loop, because it is not obvious to a reader.

One alternative the code suggests is to teach `copyAssetToFile` itself to detect a folder and recurse. I do not want that. Its signature promises a file target, and `AssertDao` calls it with a single file name and a path built for that file, so its meaning should not shift. Making it list the asset first would also add an extra lookup to every existing single-file copy. A separate method keeps the current callers untouched. The single-file copy keeps its exact behaviour, and so do `readAssetText`, `closeQuietly` and `recreateFile`.

The top-level call is stricter than the recursion. If the listing of `assetDir` is null or empty, the path is either missing or a plain file. In both cases the caller asked for something that is not a folder, so the method logs and returns false rather than guessing. `Logger.exception` takes a throwable. For that log I pass a `FileNotFoundException` naming the asset path, which needs a new import from `java.io`. A failed directory creation is logged with an `IOException` naming the target path. Errors never escape the method, which matches the file header's promise, and I extend that header and the class Javadoc to mention folder copying.

Creating the target directory gets a small private helper, `ensureDirectory`, placed next to `recreateFile` and modelled on it. If the directory already exists it returns true. If a plain file is sitting where the folder should be, it is deleted first, the same way `recreateFile` deletes an old file before writing. Then it calls `mkdirs`. It returns `mkdirs() || isDirectory()`, so a folder created at the same moment by another copy still counts as success, where a bare `mkdirs()` would report false.

Asset paths are joined with a forward slash, whatever the platform separator is. A helper `joinAssetPath` returns the child alone when the parent is empty, meaning the asset root. It avoids a doubled slash when the caller passes a folder with a trailing slash, such as "file/". Targets use `new File(targetDir, child)`, so the directory layout mirrors the asset layout one level at a time. Listing the asset root with an empty string works, but on some devices the root also lists system folders such as images or webkit. I leave that to the caller rather than filtering names.

Failures are not fail-fast. A loop that stops at the first bad file would leave a half-copied folder that depends on listing order. Instead every entry is attempted, each outcome is combined into `allCopied`, and the method returns true only if all of them succeeded. Each copy's result is computed before it is combined, so a false result never skips the later entries. Files already in the target directory with the same names are overwritten through `recreateFile`. Files in the target that do not exist in the assets are left alone, because this is a copy, not a sync.

Take a hypothetical asset folder "imgs" holding "a.png" and "sub/b.png". Today, `copyAssetToFile(context, "imgs", new File(dir, "imgs"))` fails at the open call, logs "filename:imgs" plus the message, and returns false with nothing written. With the new method, `copyAssetDir(context, "imgs", new File(dir, "imgs"))` lists ["a.png", "sub"]. It creates dir/imgs, copies "imgs/a.png" to dir/imgs/a.png, sees that "imgs/sub" lists ["b.png"], recurses, creates dir/imgs/sub and copies "imgs/sub/b.png" into it. It returns true. If instead "imgs" does not exist, the listing is empty, one log entry names the path, and the result is false with no directory created.

A second case is a stale regular file at dir/imgs left over from an earlier single-file copy. Today nothing in the file would clear it. With the new code, `ensureDirectory` deletes that file and creates the folder in its place, so the copy goes on rather than failing inside `mkdirs`.

Tests should pin down several things. A nested folder is reproduced with identical bytes. A missing folder returns false without creating the target. A trailing slash on the folder name gives the same result as none. A target that already holds older copies ends up with the asset contents. One unreadable entry makes the result false while the other entries are still copied. Existing uses of `copyAssetToFile`, `readAssetText` and `closeQuietly` need no change.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the app's asset folder. copyAssetToFile reads one asset fully into memory,
  * recreates the target file and writes the bytes into it. readAssetText returns an asset's text
- * with its lines joined. Errors are logged and become false or an empty string rather than being
- * thrown.
+ * with its lines joined. copyAssetDir copies a whole asset folder, nested folders included, into a
+ * target directory through copyAssetToFile. Errors are logged and become false or an empty string
+ * rather than being thrown.
  */
 package com.yandex.pictorial;
 
@@ -14,13 +15,14 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
- * AssertUtil主要对于assert目录提供工具类封装【拷贝文件、读取字符串】
+ * AssertUtil主要对于assert目录提供工具类封装【拷贝文件、拷贝目录、读取字符串】
  */
 public class AssertUtil {
 
@@ -61,6 +63,58 @@
 
     }
 
+    /**
+     * 拷贝Asset资源下整个目录到文件目录下
+     * Every file below assetDir is copied into targetDir with the same relative layout. Copying
+     * goes on after a failed entry, and the result is true only if every entry was copied.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, File targetDir) {
+        String[] children = listAssets(context, assetDir);
+        if (children == null || children.length == 0) {
+            Logger.exception("AssertUtil", "dir:" + assetDir + " is missing or empty",
+                    new FileNotFoundException(assetDir));
+            return false;
+        }
+        if (!ensureDirectory(targetDir)) {
+            Logger.exception("AssertUtil", "dir:" + targetDir + " can not be created",
+                    new IOException(targetDir.getPath()));
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (String child : children) {
+            String childPath = joinAssetPath(assetDir, child);
+            File childFile = new File(targetDir, child);
+            // The APK keeps no empty folders, so an entry with children is a folder and any other
+            // entry is copied as a file.
+            String[] grandChildren = listAssets(context, childPath);
+            boolean copied;
+            if (grandChildren != null && grandChildren.length > 0) {
+                copied = copyAssetDir(context, childPath, childFile);
+            } else {
+                copied = copyAssetToFile(context, childPath, childFile);
+            }
+            allCopied = allCopied && copied;
+        }
+        return allCopied;
+    }
+
+    private static String[] listAssets(Context context, String assetPath) {
+        try {
+            return context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            Logger.exception("AssertUtil", "list:" + assetPath + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static String joinAssetPath(String parent, String child) {
+        if (parent.isEmpty()) {
+            return child;
+        }
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
+    }
+
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -89,6 +143,20 @@
     }
 
     /**
+     * A plain file standing where a folder is wanted is deleted first, the same way recreateFile
+     * clears its target.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 获取Asset下单json文件
      */
     public static String readAssetText(Context context, String fileName) {
